The viewer tests confirm the wallpaper and delete dialogs through a helper that clicks whatever dialog was shown last, even if it has already closed. If the delete button opened no dialog, the helper would click the old wallpaper dialog again, and the test would still pass. Nothing checks that these actions wait for the user's answer, or that declining leaves the status alone. Deletion is also only checked against one neighbour. The tests should prove that wallpaper and delete do nothing until confirmed, that declining changes nothing, and that deleting spares every other status.

Both viewer tests reach a confirmation dialog through clickPositive. That helper takes ShadowDialog.getLatestDialog(), casts it to the AndroidX AlertDialog, asserts it is not null, clicks the positive button and idles the main looper. It never asks whether the dialog is still on screen. As far as I know, Robolectric keeps returning the last dialog that was shown even after it has been dismissed. So a click that opens nothing still hands the helper an old dialog.

In the image test this matters in a specific way. The wallpaper flow shows a dialog and the test confirms it. A few lines later the delete button is clicked and clickPositive runs again. Suppose the delete button removed b.jpg at once and never opened a confirmation. The latest dialog would then be the already dismissed wallpaper dialog. Its positive button would be clicked a second time, probably setting the wallpaper again. Then the checks that b.jpg is gone, a.jpg remains and the viewer is finishing would all pass. The test would report a working confirmation for a delete that asks nothing.

The video test has the same gap in a different shape. Its only dialog is the delete confirmation, so a stale dialog cannot be involved. But if deleteButton removed a.mp4 straight away, getLatestDialog would return null and the not-null check would catch it. What nobody checks in either test is the state between the button click and the answer. The tests never look at the file or the wallpaper after the click and before confirming. So "the button only asks" is never pinned down. Declining is never exercised either, although a dialog whose negative branch also deletes would be just as wrong as one that never appears.

The delete checks are also thinner than the comment claims. The image test says delete "leaves its neighbours", yet it only asserts that a.jpg still exists. The files written are c.jpg, b.jpg and a.jpg, so b.jpg's other neighbour, c.jpg, is never looked at. The video test deletes a.mp4 and checks only b.mp4, not c.mp4. A delete that removed the tapped file together with the newest one would slip through both tests.

My first step is to make the dialog helper refuse a closed dialog. I am splitting clickPositive into a shared helper that takes the button constant, plus clickPositive and a new clickNegative that call it. The shared helper keeps the cast, the not-null check and the idle afterwards. It adds an assertion that dialog.isShowing() is true before the click. With the default AlertController behaviour, a button click dismisses the dialog through a message posted to the main looper. The idle at the end of the helper runs that message, so an answered dialog is no longer showing when the next click comes. A later click that opens nothing then fails on "dialog showing" instead of answering an old dialog.

I considered remembering the last answered dialog and asserting that the next one is a different instance. That would break an app that builds the dialog once and shows it again on each click. Such a design is legitimate, and the decline-then-confirm sequence below relies on showing a dialog twice. Whether the dialog is showing is the property that actually matters, and it holds no matter how the app manages its dialogs.

For clickNegative I rely on the same AlertController path. If the app's dialog had no negative button, the button view would still exist, only hidden. Clicking it would send no negative message but would still post the dismiss. So declining means "close without confirming" even then, and the helper does not need the button to be visible. I leave out a visibility check because it would depend on window attachment in Robolectric, and that would make the test fragile for the wrong reason.

In the image test, the wallpaper step becomes a decline followed by a confirmation. After the first click I idle the looper and assert WallpaperShadow.wallpaper is still null. The field is already cleared just before, so null there means the button alone set nothing. Then clickNegative runs. The wallpaper must still be null, and the pager must still be on item 1. After that the button is clicked again and confirmed, and the existing waitFor on the success toast and assertNotNull stay exactly as they are. I adjust the comment on the clearing line, since the cleared field now serves several checks. I need assertNull as a new static import.

The image delete step gets the same treatment. After clicking delete and idling, b.jpg must still exist. After declining it must still exist too. The viewer must not be finishing, and the adapter must still hold three pages with page 1 current. The second click is confirmed. Then b.jpg must be gone, a.jpg and c.jpg must both remain, and the viewer must be finishing. In the video test, declining must leave a.mp4 on disk and the player not finishing. The playlist must still have three items with index 2 current. Confirming must remove a.mp4 and keep both b.mp4 and c.mp4.

Two example runs show the difference. Take the app as the comments describe it. With the new lines the image test shows the wallpaper dialog, sees a null wallpaper and declines. It shows the dialog again, confirms and waits for the toast. The delete dialog behaves the same way, and after confirming b.jpg is removed while a.jpg and c.jpg survive. Every assertion that passed before still passes. Now take an app whose delete button removes the file without asking. Under the present lines, clickPositive grabs the dismissed wallpaper dialog, clicks it, and the test passes. Under the new lines the check right after the click finds b.jpg already gone and fails with "deleted before confirming". Even without that check, the helper would fail on "dialog showing".

Some of these checks only observe what has reached the main looper. The wallpaper may be set on a background thread. An app that ignored the decline and then set the wallpaper later could pass the immediate null check. Even so, the stale-dialog protection and the later success wait still hold. I accept this limit rather than adding a timed wait for something that should not happen, because such a wait would slow every run and still prove nothing for certain.

Nothing existing is dropped or loosened. The save checks, the share checks, the playlist wait and the release check are untouched. The back test opens no dialog, so it is unaffected. The helpers are private to the test, so making the confirmation helper shared between two buttons changes nothing outside it. The header comment mentions clickPositive confirming "the latest alert dialog". I rewrite it to say the dialog must be on screen, that clickNegative exists, and that both actions are first declined and then confirmed. The inline comment on the image delete becomes "both neighbours" to match the added c.jpg check.

@@ -4,8 +4,10 @@
  * granted tree, opens DownloaderActivity on a tab and clicks a list item, and the intent it starts
  * (the full URI list plus the position) opens the viewer. The tests then click save, share,
  * wallpaper and delete, and check the media store copy, the shared stream, the kept wallpaper
- * bitmap and the files left on disk. Background work reports through the main looper, so waitFor
- * idles it in a polling loop, and clickPositive confirms the latest alert dialog.
+ * bitmap and the files left on disk. Wallpaper and delete are first declined, which must change
+ * nothing, and only then confirmed. Background work reports through the main looper, so waitFor
+ * idles it in a polling loop, and clickPositive and clickNegative answer the alert dialog on
+ * screen, failing if the latest one has already been closed.
  */
 package sj.statussaver;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,8 +122,17 @@
         // Sharing sends the current item's document URI, which is index 1.
         assertEquals(uris.get(1), sharedStream(viewer));
 
-        // Cleared first, so a bitmap left from an earlier set cannot pass the check below.
+        // Cleared first, so a bitmap left from an earlier set cannot pass the checks below.
         WallpaperShadow.wallpaper = null;
+        // The button only asks; declining must leave the wallpaper alone and the viewer where it
+        // was.
+        viewer.wallpaper.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("set before confirming", WallpaperShadow.wallpaper);
+        clickNegative();
+        assertNull("set after declining", WallpaperShadow.wallpaper);
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // Asked again, and this time confirmed.
         viewer.wallpaper.performClick();
         clickPositive();
         final String done = viewer.getString(R.string.set_wallpaper_successful);
@@ -133,12 +145,23 @@
         });
         assertNotNull(WallpaperShadow.wallpaper);
 
+        // The button only asks; declining keeps the file and leaves the viewer open on it.
+        viewer.delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("deleted before confirming", storage.file(STATUSES + "/b.jpg").exists());
+        clickNegative();
+        assertTrue("deleted after declining", storage.file(STATUSES + "/b.jpg").exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
         viewer.delete.performClick();
         clickPositive();
-        // Delete removes only the current file and leaves its neighbours, and the viewer then
+        // Delete removes only the current file and leaves both neighbours, and the viewer then
         // finishes.
         assertFalse(storage.file(STATUSES + "/b.jpg").exists());
         assertTrue(storage.file(STATUSES + "/a.jpg").exists());
+        assertTrue(storage.file(STATUSES + "/c.jpg").exists());
         assertTrue(viewer.isFinishing());
     }
 
@@ -181,10 +204,22 @@
             player.shareButton.performClick();
             assertEquals(uris.get(2), sharedStream(player));
 
+            // The button only asks; declining keeps the file and the player on the same video.
+            player.deleteButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("deleted before confirming", storage.file(STATUSES + "/a.mp4").exists());
+            clickNegative();
+            assertTrue("deleted after declining", storage.file(STATUSES + "/a.mp4").exists());
+            assertFalse(player.isFinishing());
+            assertEquals(3, player.player.getMediaItemCount());
+            assertEquals(2, player.player.getCurrentMediaItemIndex());
+
             player.deleteButton.performClick();
             clickPositive();
+            // Only the current video goes; both others stay.
             assertFalse(storage.file(STATUSES + "/a.mp4").exists());
             assertTrue(storage.file(STATUSES + "/b.mp4").exists());
+            assertTrue(storage.file(STATUSES + "/c.mp4").exists());
             assertTrue(player.isFinishing());
             // Driving the controller through pause, stop and destroy checks that the activity
             // releases its player on the way out.
@@ -295,12 +330,27 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Confirms the alert dialog on screen. */
     private static void clickPositive() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the alert dialog on screen. */
+    private static void clickNegative() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The cast requires the AndroidX AlertDialog; any other dialog type here throws
         // ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog still returns a dialog after it is dismissed, so without this check a
+        // click that opened no dialog would answer the previous, already closed one again.
+        assertTrue("dialog showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Runs the click's work and the dismissal the button posts, so the answered dialog is
+        // closed before the next one is looked for.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
